When a change to a group's push channels is rejected by the server, the settings screen gives no sign of it. Today both outcomes of the update are ignored. After a failure the user sees no error, and the screen keeps showing the channels they just picked, which the server never stored. The screen and the account then disagree until the next full reload. A failed update should tell the user why, in the same way a failed load already does. The screen should then return to the settings the server actually holds, for whatever the screen was last showing.

Right now `updatePushChannel` calls `mModel.updatePushChannel(groupId, allowedList, null)` and subscribes a `RequestCallback` whose `onReqFailed` and `onReqSuccess` are both empty. The comment above the call says so outright: the view gets no feedback either way. The success case is mostly harmless. The view changed its own toggles before calling the presenter, so what it shows matches what was sent. The failure case is the real bug. The toggles stay in the state the user picked, but the server kept the old state. Nothing tells the user, and nothing puts the screen back.

Two things are needed when the update fails. The user has to learn that it failed, and the screen has to show the server's state again. For the first, I want the same behaviour `loadChannelSettings` already has in its own `onReqFailed`: call `ToastUtils.showToast(errMsg)` first, then check `mView`. Copying that order keeps both failure paths alike. For the second, the simplest honest source of truth is to fetch the settings again. The presenter already has a method for that, and its success path calls `showNotificationSetting` and `showAvailableChannels`, which are exactly the calls that redraw the toggles.

The open question is what to reload. The obvious choice, given the arguments to hand, is `loadChannelSettings(groupId, false)` using the group id from the update. I don't think that is right. The same screen may have been filled by `loadAllChannelSettings`, which passes -1. There, channels are shown only for entries whose id is -1. Reloading with the update's real group id would suddenly call `showAvailableChannels` on a screen that never asked for it. The user may also have moved to another group while the failing request was in flight. What I really want is "whatever the presenter was last asked to load". So the presenter should remember the group id of its last `loadChannelSettings` call and reload with that. I'll keep it in an int field with the file's `m` prefix, set at the start of `loadChannelSettings` before the request goes out. Its starting value is -1, so a failure before any load acts like `loadAllChannelSettings`: the entry is shown and no group's channels are.

The field is read when the failure arrives, not when the update starts. That is on purpose, because it tracks what the screen shows at the moment we redraw it. The reload passes `false` for `withCache`, which selects mode 0 instead of 3. After a failed write I want the server's answer, not whatever the cache held. The mode may not even matter here, since the server did not take the change, but fresh data is the safer claim to make to the user.

I'm not touching the success callback. The view already shows the sent state, and a reload there would add a round trip and possibly a flicker for no gain. The `null` third argument also stays as it is. Its meaning lives in the model, and this task is not about it.

Some edge cases. If the view has detached by the time the failure arrives, the toast still shows, as it does for load failures. Then the `mView == null` check returns before any reload, so no request is made for a screen that is gone. If the network is down, the reload will probably fail as well. The user then sees a second toast, and `setLoadFailed(true)` puts the screen into its failed state. I think that is acceptable, even right. At that point we really don't know the server's state, and the failed state is more honest than toggles we know to be wrong. Two failed updates in a row simply trigger two reloads, and the later one wins. That is harmless.

Two comments have to follow the code. The header of the file ends by saying `updatePushChannel` ignores both outcomes. The comment inside `updatePushChannel` says the view gets no feedback either way. Both become false, so both are rewritten to describe the toast and the reload. The comment in `loadAllChannelSettings` about -1 is still accurate and stays.

Here is an example. Suppose the screen loaded group 5, and the user turns a channel off, so `updatePushChannel(5, allowed)` is sent and the server answers with a failure and a message. Today nothing happens at all: no toast, and the toggle stays off. With the change, the message is toasted and `loadChannelSettings(5, false)` runs. It passes 0 to `CacheRequestHelper.request`, and on success the view gets `showNotificationSetting` with the fresh entry and `showAvailableChannels` for group 5, so the toggle is back on. Now suppose the screen came from `loadAllChannelSettings(true)` and an update for group 5 fails. The reload uses -1, so the entry is redrawn and, as before, no group's channels are pushed separately.

A test should pin down several things. A failing update toasts the message and triggers exactly one fresh settings request, filtered by the last loaded group id rather than the update's id. A failure after the view detaches toasts but makes no request. A successful update makes no request and calls nothing on the view. A failure before any load reloads with -1.

@@ -2,7 +2,8 @@
  * Loads the notification setting entry through the model, optionally through cache, and shows the
  * whole entry. It also shows the available channels of the group whose id matches.
  * loadAllChannelSettings passes group id -1 for the filter. updatePushChannel sends one group's
- * allowed channels and ignores both outcomes.
+ * allowed channels; when the server rejects them it shows the error and reloads, without cache,
+ * the settings last requested through loadChannelSettings so the view matches the server again.
  */
 package com.melritec.account.mvp.presenter;
 
@@ -18,6 +19,10 @@
 
 public class NotificationSettingPresenter extends ModelPresenter<NotificationSettingContract.Model, NotificationSettingContract.View> {
 
+    // The group id of the last loadChannelSettings call, used to redraw the same settings after a
+    // rejected update. It starts as -1, the value loadAllChannelSettings passes.
+    private int mLastGroupId = -1;
+
     public NotificationSettingPresenter(NotificationSettingModel model) {
         super(model);
     }
@@ -31,6 +36,7 @@
     public void loadChannelSettings(int groupId, boolean withCache) {
         // withCache true passes 3 and false passes 0. The same request is made for every groupId;
         // the id only filters the result.
+        mLastGroupId = groupId;
         CacheRequestHelper.request(withCache ? 3 : 0,
                 mModel.getNotificationSetting().bindLifecycle(getLifecycleOwner()),
                 new RequestCallback2<NotifycationGroupSettingEntry>() {
@@ -71,11 +77,18 @@
     }
 
     public void updatePushChannel(int groupId, String[] allowedList) {
-        // The third argument is null, and both callbacks are empty, so the view gets no feedback
-        // either way.
+        // The third argument is null. On success the view already shows what was sent, so nothing
+        // more is done. On failure the view would keep showing channels the server never stored,
+        // so the error is shown and the last requested settings are reloaded without cache.
         mModel.updatePushChannel(groupId, allowedList, null).subscribe(new RequestCallback() {
             @Override
             public void onReqFailed(int errCode, String errMsg) {
+                // The toast comes before the view check, as in loadChannelSettings.
+                ToastUtils.showToast(errMsg);
+                if (mView == null) {
+                    return;
+                }
+                loadChannelSettings(mLastGroupId, false);
             }
 
             @Override
